The add-address screen forgets part of a half-filled form when the system rebuilds it, for example on rotation or after it is destroyed behind the zone list. The typed address comes back, but the chosen zone, its label and the coordinates from "use my location" do not. The user has to pick the zone again, and an address filled from the device's location can be sent without its coordinates. A rebuilt screen should carry on with the same zone, label and coordinates, and a location lookup still waiting after a permission grant should still run.

The form's state lives in two kinds of place. The address text sits in an EditText with an id, and the platform saves and restores that by itself. Everything else sits in plain fields of the activity: zoneId, latitude and longitude start as empty strings, and locateOnResume starts as false. Those fields die with the instance. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, so a new instance begins with the empty defaults.

The label has the same problem by another route. zoneTxtVw gets its text from the "zone" extra in onActivityResult, and a plain TextView does not keep text set in code across recreation unless the layout asks for it to be frozen. So after a rotation the label most likely falls back to whatever the layout gives it. That at least matches the empty zoneId, but it means the choice is gone from both the screen and the data.

The coordinates are the worse case, because their loss is silent. The comment on the fields says an empty zoneId blocks saving, while empty latitude and longitude are sent as they are. A lost zone therefore stops the user and can be repaired. Lost coordinates stop nobody: the address line found by the lookup is still in the field, and nothing on the form suggests that the position belonging to it has disappeared.

Take a user who has picked a zone with zone_id "7" and zone "North" and then rotates the device. Under the present lines the new instance has zoneId "" again, the label no longer comes from the choice, and saving is blocked until the zone is picked a second time. With the state carried over, the new instance starts with zoneId "7" and shows "North", just as the old one did.

Now take a user whose location came back as latitude "12.5" and longitude "77.25", and who then opens the zone list. While that list is in front, the system may destroy this activity. On return the result with both codes equal to 11 reaches a new instance, so the zone is set, but latitude and longitude are "" and go out that way. With saved state they are "12.5" and "77.25" again before the zone result is handled.

The natural place to fix this is the instance state. onSaveInstanceState exists for values of this size and lifetime, and the Bundle already arrives in onCreate. Declaring configuration changes in the manifest would cover rotation only, not destruction in the background, and it lies outside this class. Stored preferences would survive too much: a draft abandoned yesterday would turn up in a new form, and I would need rules for when to clear it.

I also want the zone's name in a field of its own beside the id, rather than reading it back from the widget when saving. The label may show a prompt from the layout before any choice is made, and reading the widget would store that prompt as though it were a zone. A zoneName field holds only what the zone list answered. It is never posted; it exists so that the label can be rebuilt.

Id, name and label then have to change together, and they do so in two situations: a fresh answer from the zone list and a restored form. I put the three assignments in one small method, showZone, and call it from both. onActivityResult keeps its condition and the same two extras, so a normal pick behaves as it does today. When no zone has been chosen, the restore skips the call, and the label keeps the text the layout provides.

Order matters in onCreate. Restoring touches zoneTxtVw, so it has to come after ButterKnife.bind, which in turn follows setContentView. A first start passes a null Bundle, and then nothing is restored and the defaults stand. The screen that opens this one through a plain Intent for AddAddressActivity is therefore unaffected, since a fresh launch takes exactly the null path.

The order against onActivityResult works out as well. The platform delivers a result after onCreate and before onResume, so if the activity was rebuilt behind the zone list, the old zone is restored first and the new answer then replaces it. If the user backs out instead, the codes do not both equal 11 and the restored zone stays. Today that second path leaves a rebuilt form with no zone at all, even though one had been chosen earlier.

locateOnResume belongs to the same set. Its comment explains that a permission grant arrives while the activity is paused and that the lookup waits for onResume. If the instance is replaced in that gap, the grant is remembered by the platform but the request to locate is forgotten, and the user sees nothing happen. Saving the flag lets the next instance do the lookup. It is a narrow window, but one boolean closes it and the flag's meaning stays the same.

I considered going further and repeating a lookup that had started but not yet answered when the screen paused. onPause unregisters from EventBus, so an answer posted during that time is lost. I leave that alone. A repeat could overwrite text typed in the meantime, and how GPSService behaves when location is switched off still has to be checked before anything calls it repeatedly. It is a separate question from keeping values the form already holds.

The reads use getString with an empty default, so a missing entry yields the same "" the fields start with. I do not save the address text myself, because the platform's own copy would be written over mine after onCreate anyway. The keys are private constants with a common prefix, which keeps the writing and reading sides in step and avoids clashes with entries that the superclass puts in the same Bundle. The comments at the top of the class and on the fields should say that these values now outlive the instance.

Tests should recreate the activity and look at the new instance. After a zone result of "7" and "North", the label should read "North" and saving should no longer be stopped for want of a zone. After an Address event, the posted latitude and longitude should match that event. A form recreated before any choice should still show the layout's label and still refuse to save. Finally, a zone result that arrives after recreation should win over the restored zone, and a cancelled pick should leave the restored one in place.

@@ -3,8 +3,9 @@
  * address-save endpoint for the stored user. The zone comes back from ZoneListActivity through
  * onActivityResult. The coordinates arrive as an Address event over EventBus, which is registered
  * only from onResume to onPause. Location permission is asked for on demand; a grant only sets a
- * flag, and the lookup then runs in the next onResume. After saving, a String event sets RESULT_OK
- * and closes the screen.
+ * flag, and the lookup then runs in the next onResume. The zone, the coordinates and that flag are
+ * kept in the instance state, so a screen that the system rebuilds carries on with them. After
+ * saving, a String event sets RESULT_OK and closes the screen.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -43,19 +44,36 @@
  */
 public class AddAddressActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreForm. The
+     * address text has no key, because the platform keeps the text of an EditText by itself.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATE_ON_RESUME = "state_locate_on_resume";
+
     @BindView(R.id.addressEdTxt)
     EditText addressEdTxt;
     @BindView(R.id.zoneTxtVw)
     TextView zoneTxtVw;
     /**
-     * These stay empty until chosen. An empty zoneId blocks saving, while empty latitude and
-     * longitude are sent as they are when no location was found.
+     * These stay empty until chosen, and are handed on when the system rebuilds the screen. An
+     * empty zoneId blocks saving, while empty latitude and longitude are sent as they are when no
+     * location was found.
      */
     private String zoneId = "", latitude = "", longitude = "";
+    /**
+     * The name that zoneTxtVw shows for zoneId. It is never posted; it is kept so that the label
+     * can be filled again on a rebuilt screen.
+     */
+    private String zoneName = "";
     /**
      * A granted permission sets this so the GPS lookup runs in onResume, after EventBus
      * registration, instead of inside the permission callback, which arrives while the activity is
-     * paused.
+     * paused. It is saved as well, so a grant is not forgotten when the screen is rebuilt before
+     * that onResume.
      */
     private boolean locateOnResume = false;
 
@@ -130,6 +148,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
+        // The Bundle is null on a first start. Restoring needs the bound views, so it comes last.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs before onActivityResult, so a zone picked
+     * while the screen was gone still replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        String savedZoneId = state.getString(STATE_ZONE_ID, "");
+        // Without a chosen zone the label keeps the text that the layout gives it.
+        if (!savedZoneId.isEmpty()) {
+            showZone(savedZoneId, state.getString(STATE_ZONE_NAME, ""));
+        }
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        // A lookup that was still waiting for onResume runs in the onResume of this instance.
+        locateOnResume = state.getBoolean(STATE_LOCATE_ON_RESUME, false);
     }
 
     /**
@@ -141,9 +179,18 @@
         // Both the request code and the result code must be 11; any other result, such as backing
         // out of the zone list, keeps the current zone and label.
         if (requestCode == 11 && resultCode == 11) {
-            zoneId = data.getStringExtra("zone_id");
-            zoneTxtVw.setText(data.getStringExtra("zone"));
-        }
+            showZone(data.getStringExtra("zone_id"), data.getStringExtra("zone"));
+        }
+    }
+
+    /**
+     * Makes the given zone the chosen one. The id, the name and the label always change together,
+     * whether the zone was just picked or comes from the instance state.
+     */
+    private void showZone(String id, String name) {
+        zoneId = id;
+        zoneName = name;
+        zoneTxtVw.setText(name);
     }
 
     @Override
@@ -166,6 +213,22 @@
     }
 
     /**
+     * Keeps the parts of the form that live only in fields, for a rotation or for when the system
+     * destroys the screen behind ZoneListActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views, and with them the text of addressEdTxt.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        // The coordinates belong to the address text, so they have to come back along with it.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATE_ON_RESUME, locateOnResume);
+    }
+
+    /**
      * user_save_address_api posts only the success message.
      */
     public void onEvent(String message) {
